The unicorn mount's head reads as a plain brick. The neck carries only a block and a horn: no muzzle, no ears, no mane, so from the side it looks more like a post than a horse. The head should get a forward muzzle, a mane running down the back of the neck, and two ears that lean slightly outward beside the horn. All of it must keep following the neck's tilt. The free space in the lower half of the 64x128 texture should be used, and the model must stay a drop-in replacement for the renderer that uses it.

Today the neck part holds three boxes sharing one pivot: the 4x12x7 neck, a 6x5x7 block above it and a 1x6x1 spike on top. Everything is pitched 30 degrees as one rigid piece. The head block's front face is at neck-local z -5, flush with the neck itself, so nothing projects forward. Nothing breaks the outline between the horn and the body either. The silhouette problem comes straight from that geometry, not from any pose code.

The muzzle and the mane never need to move apart from the head, so they belong in the neck's own cube list. The muzzle is a 4x4x4 box at x -2..2, y -10..-6, z -9..-5. It sits against the head block's front face, with its underside level with the head's underside at y -6. The mane is a 2x16x2 strip at x -1..1, running from the top of the head at y -11 down to y 5. It sits on the back face at z 2..4, so it covers the neck and head from behind. As boxes of the neck they inherit the 0.5236 rad pitch with no extra work.

The ears are different. I want each one tipped outward, away from the horn, and a box in a CubeListBuilder cannot carry its own rotation. So each ear becomes its own child part of the neck, ear_l and ear_r, following the leg_fl style of naming. Each is a 1x2x1 box hinged at its base on the head's top face (neck y -11), 2 units either side of the centre line at z 0.5, behind the horn. With the box spanning y -2..0 from the pivot, a positive zRot swings the tip toward +x. The ear at x +2 therefore gets +0.2618 and the one at x -2 gets -0.2618, about 15 degrees each. Unrotated, the left ear's tip would sit at neck-local (2, -13). Rolled, it lands near (2.52, -12.93), still well below the horn's top at y -17. Making them parts also gives the pose code names to flick them by later. I considered making the mane a part too, but it needs no rotation of its own, and a separate part would only add a pivot to keep in sync.

Texture space comes next. The body fills rows 0 to 32, the tail and neck rows 32 to about 51, and the head block, horn and front legs rows 52 to 67. The back legs take columns 0 to 32 of rows 67 to 82. That leaves columns 32 to 64 from row 67 and everything from row 82 down. The mane's unwrap is 2*(2+2) = 8 wide and 2+16 = 18 tall, so it fits at (32, 67). The ears each need 4 by 3, at (40, 67) and (44, 67). The muzzle needs 16 by 8, at (0, 82). None of these overlap each other or anything already mapped. The comment beside the back legs explains why the texture is 128 tall, and it should now also say that these pieces live there.

Two comments become false and must be mended. The neck comment counts three boxes and has to describe five. The file header says only the tail and neck hang off the body, and it should mention the ears under the neck. The method signatures stay as they are. The renderer builds the model from the baked layer through the constructor, and the layer registry refers to createBodyLayer, so both keep working untouched. RemodelPose.creature probably looks parts up by name. The new names collide with nothing there, and the existing neck, tail, body and leg parts keep their names and pivots. The render type is cutout, so the texture probably needs paint in the new regions before the pieces show. Until then they come out transparent rather than broken.

A test should bake the layer and check the structure: neck is a child of body, and ear_l and ear_r are children of neck with the pivots and rolls above. It should also check that the neck part now has five cubes. It is worth asserting that every texOffs plus its unwrap size stays inside 64x128 and that no two unwrap rectangles overlap. A texture edit later would otherwise bleed across pieces.

@@ -1,6 +1,7 @@
 /*
- * Defines a four-legged mount whose tail and neck are children of the body, on a 64x128 texture;
- * setupAnim passes the tree and the frame's state to RemodelPose.creature.
+ * Defines a four-legged mount whose tail and neck are children of the body and whose two ears are
+ * children of the neck, on a 64x128 texture; setupAnim passes the tree and the frame's state to
+ * RemodelPose.creature.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -37,13 +38,27 @@
         body.addOrReplaceChild("tail",
                 CubeListBuilder.create().texOffs(0, 32).addBox(-2.0F, 0.0F, 0.0F, 4.0F, 15.0F, 5.0F),
                 PartPose.offsetAndRotation(0.0F, -7.0F, 11.0F, 0.6109F, 0.0F, 0.0F));
-        // Three boxes share the neck's pivot: the 4x12x7 neck, the 6x5x7 block above it and the
-        // 1x6x1 spike on top. They tilt together as one part, pitched 0.5236 rad, or 30 degrees.
-        body.addOrReplaceChild("neck",
+        // Five boxes share the neck's pivot: the 4x12x7 neck, the 6x5x7 head block above it, the
+        // 4x4x4 muzzle on the head's front face, the 1x6x1 horn on top and the 2x16x2 mane strip
+        // along the back of the neck and head. They tilt together as one part, pitched 0.5236 rad,
+        // or 30 degrees.
+        PartDefinition neck = body.addOrReplaceChild("neck",
                 CubeListBuilder.create().texOffs(18, 32).addBox(-2.0F, -6.0F, -5.0F, 4.0F, 12.0F, 7.0F)
                         .texOffs(0, 52).addBox(-3.0F, -11.0F, -5.0F, 6.0F, 5.0F, 7.0F)
-                        .texOffs(26, 52).addBox(-0.5F, -17.0F, -3.0F, 1.0F, 6.0F, 1.0F),
+                        .texOffs(0, 82).addBox(-2.0F, -10.0F, -9.0F, 4.0F, 4.0F, 4.0F)
+                        .texOffs(26, 52).addBox(-0.5F, -17.0F, -3.0F, 1.0F, 6.0F, 1.0F)
+                        .texOffs(32, 67).addBox(-1.0F, -11.0F, 2.0F, 2.0F, 16.0F, 2.0F),
                 PartPose.offsetAndRotation(0.0F, -7.0F, -9.0F, 0.5236F, 0.0F, 0.0F));
+        // The ears are parts of their own so each can lean away from the horn: both hinge on the
+        // head's top face (neck y -11), 2 units either side of the centre line and behind the horn,
+        // and are rolled 0.2618 rad, about 15 degrees, outward. Being children of the neck, they
+        // follow its tilt.
+        neck.addOrReplaceChild("ear_l",
+                CubeListBuilder.create().texOffs(40, 67).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F),
+                PartPose.offsetAndRotation(2.0F, -11.0F, 0.5F, 0.0F, 0.0F, 0.2618F));
+        neck.addOrReplaceChild("ear_r",
+                CubeListBuilder.create().texOffs(44, 67).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F),
+                PartPose.offsetAndRotation(-2.0F, -11.0F, 0.5F, 0.0F, 0.0F, -0.2618F));
         root.addOrReplaceChild("leg_fl",
                 CubeListBuilder.create().texOffs(30, 52).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F),
                 PartPose.offset(3.0F, 13.0F, -8.0F));
@@ -51,7 +66,9 @@
                 CubeListBuilder.create().texOffs(46, 52).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F),
                 PartPose.offset(-3.0F, 13.0F, -8.0F));
         // Back legs use texture rows from 67 down, past the first 64 rows, which is why the
-        // texture is 128 tall.
+        // texture is 128 tall. The rows below 64 also hold the mane strip (32, 67), the ears
+        // (40, 67 and 44, 67) and the muzzle (0, 82), which the body, tail, neck, head and legs
+        // left no room for above.
         root.addOrReplaceChild("leg_bl",
                 CubeListBuilder.create().texOffs(0, 67).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F),
                 PartPose.offset(3.0F, 13.0F, 8.0F));
